Whenever the playlist screen's view is rebuilt, for example on coming back from a playlist's details, the category tabs jump back to the first one. The first category is also stored as the current selection, so the user's choice is lost and the highlighted tab may not match the playlists in the list. The screen should come back with the category the user last picked still selected, stored as current and scrolled into view, including after the system has recreated the app. On a fresh start, or when that category is no longer offered, the first tab should be selected as today.

The tab strip is filled from scratch each time the view is built. Before any tab exists, the code calls setSelectedCategory with the id of entry 0 and saves entry 0's name under "video_sub_category". The loop then adds one tab per category and passes isFirstTab as the selected flag, which is true only on the first pass. Nothing in that sequence asks what the user had chosen, so every rebuild amounts to a silent pick of the first category.

That matters because a fragment outlives its view. When another screen is opened on top and the user comes back, the same fragment instance builds a new view. The view model is scoped to the fragment, so it probably still holds the paging data of the last search. The user can then see the third category's playlists under a highlighted first tab, while the stored category also says first. Whatever reads the stored category next, probably the loading of further pages, would be working from the wrong one.

Take categories with ids 4, 7 and 9, where the user picks 9. Today onTabSelected stores "9" and starts a search, but the next rebuild stores "4" and selects the tab at position 0. With the new lines the fragment remembers "9", the lookup over the list gives position 2, "9" is stored again along with its own name, and the third tab is the one added as selected. On a fresh start the remembered id is null, no entry matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into position 0, the same first tab as now.

I remember the id rather than the tab position. A position is only meaningful for one particular list, and the selected categories may well change between two builds of the view. If 4 disappears, position 2 points past the end of what is left, whereas id 9 is still found at position 1. If 9 itself disappears, the lookup falls back to the first entry, and the remembered id is overwritten with that entry's id so that the two never disagree. Ids are compared as text built with "" + id, the same form already handed to setSelectedCategory.

Reading getSelectedCategory back would be the obvious alternative, since the file already calls it for a log line. I prefer the fragment's own value, because the stored category is shared state that other code can probably set as well, and I would have to check what it holds on a first launch. A private field starts as null, which plainly means nothing has been picked. A field alone does not survive process death, so it also goes into the instance state and is read back in onCreate. That keeps it independent of whether a view exists at the moment of saving.

The order of work in setTabLayout has to stay as it is. The chosen tab is still added as selected before the listener is attached, so restoring it does not trigger onTabSelected and does not start a new search over data the view model may already hold. An empty category list still throws on the index access inside the try, so nothing is saved or remembered and no tabs are added.

One thing becomes new once a later tab can be the initial selection. Selecting a tab before the strip has been laid out cannot scroll to it properly, because the tab widths are still unknown. If the strip scrolls, the restored tab could be selected and yet off screen. I therefore post a setScrollPosition call that runs after layout. It uses the tab selected at that moment, and for an empty strip the position is -1, which TabLayout ignores.

A test should pick the third category, recreate the view, and check that the third tab is selected, that its id and name are the stored ones, and that no additional search is started. It should repeat the check through saved instance state, then cover a fresh start and a remembered id missing from the list, both of which end on the first tab.

@@ -4,7 +4,8 @@
  * list. loadData then feeds the view model's paging data into that adapter, builds one tab per
  * selected category and hides the list while a refresh loads. Picking a tab stores that category
  * and asks the view model to search again, and clicking an item navigates to the details screen
- * with that item. The view binding exists only between onCreateView and onDestroyView.
+ * with that item. The view binding exists only between onCreateView and onDestroyView. The picked
+ * category is kept in the fragment and its saved state, so a rebuilt view selects its tab again.
  */
 package com.nordabex.engvid.ui
 
@@ -50,6 +51,8 @@
 var categoryOffline = ""
 var booleanOnce = true
 
+private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
 /**
  * Counts the device as online on Android 10 and later only when the active network reports Wi-Fi,
  * Ethernet or cellular transport; null capabilities or any other transport give false. Older
@@ -88,6 +91,19 @@
 
     private val viewModel: PlayListViewModel by viewModels()
 
+    // Id of the category whose tab is selected, or null until the tabs are first built.
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
 
     private fun getLayoutManagerForOrientation(): GridLayoutManager {
         val orientation = resources.configuration.orientation
@@ -229,26 +245,32 @@
 
     private fun setTabLayout() {
         val savedData = SharedPreferenceAlways(requireContext())
+        val categories = getSelectedCategoryList()
+        // Falls back to the first category when none is remembered or it is no longer in the list.
+        val selectedPosition =
+            categories.indexOfFirst { "" + it.id == selectedCategoryId }.coerceAtLeast(0)
         try {
-            // Stores the first category as the selection up front. The first tab below is added
+            // Stores the category to show as the selection up front. Its tab below is added
             // already selected before the listener exists, so it triggers no onTabSelected. An
             // empty list throws here, and the catch skips the save.
-            setSelectedCategory("" + getSelectedCategoryList()[0].id)
-            savedData.save("video_sub_category", getSelectedCategoryList()[0].name)
+            val selected = categories[selectedPosition]
+            selectedCategoryId = "" + selected.id
+            setSelectedCategory("" + selected.id)
+            savedData.save("video_sub_category", selected.name)
         } catch (e: Exception) {
 
         }
         val tabLayout = binding.tabLayout
-        var isFirstTab = true
-
-        // Add one tab per selected category, selecting the first
-        for (ob in getSelectedCategoryList()) {
+
+        // Add one tab per selected category, selecting the remembered one
+        for ((index, ob) in categories.withIndex()) {
             val tab = tabLayout.newTab()
             tab.text = ob.name
             tab.contentDescription = ob.name
-            tabLayout.addTab(tab, isFirstTab)
-            isFirstTab = false
-        }
+            tabLayout.addTab(tab, index == selectedPosition)
+        }
+        // Tab widths are unknown until layout, so the selected tab is scrolled into view after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
 
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -256,7 +278,9 @@
                 val position = tab.position
                 // Tab positions follow the order in which the tabs were added from
                 // getSelectedCategoryList, so position n maps to its nth entry.
-                setSelectedCategory("" + getSelectedCategoryList()[position].id)
+                val categoryId = "" + getSelectedCategoryList()[position].id
+                selectedCategoryId = categoryId
+                setSelectedCategory(categoryId)
                 viewModel.searchMovies("a")
                 savedData.save("video_sub_category", getSelectedCategoryList()[position].name)
                 Log.d("OkHttpClient", "load:called ${getSelectedCategory()}")
